On the registration screen, picking a different city keeps the district and high school chosen under the previous city, and picking a different district keeps the old high school. The form can then hold a high school that does not belong to the selected area, and registration could store it. Lower choices and their labels should be emptied when a level above really changes, but kept when the same entry is picked again.

The city picker offers `shengItem!!.sub!!`, and its callback only stores the picked `item` in `shiItem` and writes its name to `tvShi`. The district picker does the same one level down: it offers `shiItem!!.sub!!`, stores the result in `quItem` and updates `tvQu`. Neither callback considers what was already chosen below it. Because the district options come from the city's own `sub` list, a stored district is only meaningful for the city it was picked under, and a high school depends on its district in the same way. Once the upper level changes, the lower values are stale but still look like valid choices.

Take a user who has picked city A, district A1 and high school H1, and who then changes the city to B. Under the present lines `shiItem` becomes B, while `quItem` stays A1, `gaozhongItem` stays H1 and both labels keep their text. With the new lines, `shiItem != item` is true, so `quItem` and `gaozhongItem` become null and `tvQu` and `tvGaozhong` become empty before B is stored. Similarly, moving from district A1 to A2 leaves H1 in place today, whereas afterwards `gaozhongItem` is null and its label is blank. A null check on these fields before sending would probably then ask the user to choose again, but that part still has to be checked.

I make the comparison before the assignment, because afterwards `shiItem` and `item` would always be equal and nothing would ever be cleared. Clearing without any comparison would be shorter, but opening the city picker and confirming the same city would then throw away a district and school that are still correct. The options come from the same `sub` list each time, so picking the same entry again should compare equal even if `Item` only has reference equality. I also prefer resetting at the moment of picking to validating the combination on submission, since the labels would otherwise keep showing a wrong area until the user presses the button.

The city callback has to clear two levels, not just the district. If it only reset `quItem`, the old school would survive beside an empty district, and it would still be there until the user filled in a district. Each field is reset together with its label, so that the screen never shows a choice the fragment no longer holds. On a first pick `shiItem` or `quItem` is null, so the branch runs, but it only resets levels that should be empty anyway.

A test should pin down four cases: a different city empties district and school, the same city keeps both, a different district empties only the school, and the same district keeps it. Each case should check the fields as well as the label texts. The Hilt-generated code only injects `netWorkService` into the fragment, so it is not affected.

@@ -158,6 +158,14 @@
                     this@RegFragment,
                     shengItem!!.sub!!
                 ) { i, item ->
+                    if (shiItem != item) {
+                        // A different city makes the chosen district and high school invalid, so
+                        // both are cleared with their labels. Re-picking an equal item keeps them.
+                        quItem = null
+                        gaozhongItem = null
+                        binding.tvQu.text = ""
+                        binding.tvGaozhong.text = ""
+                    }
                     shiItem = item
                     binding.tvShi.text = item.name
                 }
@@ -173,6 +181,12 @@
                     this@RegFragment,
                     shiItem!!.sub!!
                 ) { i, item ->
+                    if (quItem != item) {
+                        // The high school belongs to the old district, so it is cleared with its
+                        // label. Re-picking an equal item keeps it.
+                        gaozhongItem = null
+                        binding.tvGaozhong.text = ""
+                    }
                     quItem = item
                     binding.tvQu.text = item.name
                 }
